The tests for the points draw on the task page only ever open that page with 45 points, and every draw they start is confirmed at once. So nothing covers a page opened with exactly 30 points or with just under 30, and nothing shows that points stay untouched while the confirmation is still open or after it is dismissed. We want cases for all of these, checking the draw button, the points left and the coupons held. An off-by-one at the limit, or a draw booked too early, costs users points. All existing checks must remain.

The fixture books 45 points on the ledger, builds TaskActivity and waits until the list has children and task_gifts reads "45". Every test therefore starts from a page that knows about 45 points. That is comfortably above the 30 a draw takes, so none of them sees the page deciding about the button near the limit on opening.

The nearest thing to a low-points case is drawIsRefusedBelow30Points. It books minus 20 directly on the ledger after the page is already up, then draws and waits for the toast "积分不足". The page never reloads between the booking and the draw, so what is tested there is a refusal against a stale page, with 25 points really held. That is a useful case and I want it kept, but it says nothing about what a freshly opened page offers to someone with too few points.

The second gap is in the draw helper. It taps open_gift, settles, and immediately clicks the view with id cancel in the latest dialog, which, despite its id, is the one that confirms. Because the two steps are fused, no test can stop in between. If the page sent the draw on the first tap, the existing successful draw might well still end with 15 points and one red packet, and nobody would notice that the confirmation had become decoration.

So I need two small seams: opening the page at a chosen number of points, and tapping the button without confirming. For the first I move the building and waiting out of setUp into open, which takes the text the page is expected to show. setUp calls it with "45", so the wait it performs has the same condition as before. A test that wants another level spends points first and calls open again, which replaces the task and list fields with the new page.

I considered leaving setUp to do only the login and letting each test open its own page. That would touch every test for no benefit, since three of them are happy at 45. Opening a second page inside a test is slightly wasteful, but it keeps the existing cases as they read today. I pass the expected points as a string because that is what the text view gives back, and it avoids converting in the wait.

For the second seam, tapDraw does the click and the settle, and draw becomes tapDraw followed by the same confirming click. The successful path also waits for a dialog with a content view, and the case at the limit needs that same wait, so I fold draw and the wait into drawPrize. The refusal test keeps calling plain draw, since there it is the toast that has to appear and no prize dialog is expected.

The values at the limit are the point of the exercise. With 45 points and 15 spent, open waits for "30", the button must be visible, and a confirmed draw must leave 0 points and one coupon, after which the button must be gone. With 16 spent, open waits for "29" and the button must be gone from the start. A strict comparison instead of an inclusive one would break the first case, and a limit one too low would break the second; at present a page opened at 45 gives a visible button under either mistake. I expect the page and the stub server to treat 30 as enough, since 30 is the price and the refusal is described as being below it, but that still has to be confirmed by running the case.

For the unconfirmed draw, I tap the button and assert that the dialog is showing, that 45 points and no coupons are held, then dismiss it, settle, and assert the same again. The page must still read "45" and still offer the button. Checking both before and after the dismissal separates a draw booked on the tap from one booked when the dialog closes. I dismiss the dialog itself rather than look for a declining button, because the only button id I know from this helper is the confirming one.

Points and coupons are checked together in each of these cases that taps the button, so I put them in assertHeld, which reads the POINTS balance and counts Coupons.of with the 0 and -1 arguments that the refusal test already uses. Those arguments probably mean any kind and any state, judging by how that test relies on them. The refusal test can use assertHeld(25, 0) and spend(20) without losing either check. The successful draw keeps its own more specific count of unused red packets and its explicit balance of 15.

One thing I deliberately leave out is the text of task_gifts after the draw down to nothing. The page writes whole numbers for 45 and 15, but how it writes an empty balance is a separate display question, and the balance and the button already pin what matters here. The prize name is also not repeated at the limit, because the draw from 45 already checks "5元红包".

@@ -1,6 +1,7 @@
 package com.dorradex.xxlc.business.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +35,19 @@
         App.server();
         user = App.login("13900000016", "abc123456");
         Ledger.move(user.userId, Ledger.POINTS, "sign", BigDecimal.valueOf(45), "每日签到", "");
+        open("45");
+    }
+
+    /** Opens the page and waits until it shows the given points. */
+    private void open(String points) {
         task = Robolectric.buildActivity(TaskActivity.class).setup().get();
         list = (RecyclerView) task.findViewById(R.id.recyclerView);
-        App.until(() -> list.getChildCount() > 1 && "45".equals(text(R.id.task_gifts)));
+        App.until(() -> list.getChildCount() > 1 && points.equals(text(R.id.task_gifts)));
+    }
+
+    /** Takes points off the ledger; a page that is already open does not know of it. */
+    private void spend(int points) {
+        Ledger.move(user.userId, Ledger.POINTS, "spent", BigDecimal.valueOf(-points), "积分消费", "");
     }
 
     private String text(int id) {
@@ -48,11 +59,27 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Taps the draw button and leaves the confirmation open. */
+    private void tapDraw() {
+        task.findViewById(R.id.open_gift).performClick();
+        App.settle();
+    }
+
     /** Taps the draw button and confirms the draw. */
     private void draw() {
-        task.findViewById(R.id.open_gift).performClick();
-        App.settle();
+        tapDraw();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+    }
+
+    /** Draws and waits for the dialog with the prize. */
+    private void drawPrize() {
+        draw();
+        App.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+    }
+
+    private void assertHeld(int points, int coupons) {
+        assertEquals(points, Ledger.balance(user.userId, Ledger.POINTS).intValue());
+        assertEquals(coupons, Coupons.of(user.userId, 0, -1).size());
     }
 
     @Test
@@ -67,8 +94,7 @@
     @Test
     public void drawTakes30PointsAndShowsThePrize() {
         assertEquals(View.VISIBLE, task.findViewById(R.id.open_gift).getVisibility());
-        draw();
-        App.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+        drawPrize();
         assertEquals("恭喜", dialogText(R.id.title));
         assertEquals("5元红包", dialogText(R.id.content));
         assertEquals(15, Ledger.balance(user.userId, Ledger.POINTS).intValue());
@@ -79,11 +105,40 @@
     }
 
     @Test
+    public void drawTakesNothingUntilItIsConfirmed() {
+        tapDraw();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertHeld(45, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        App.settle();
+        assertHeld(45, 0);
+        assertEquals("45", text(R.id.task_gifts));
+        assertEquals(View.VISIBLE, task.findViewById(R.id.open_gift).getVisibility());
+    }
+
+    @Test
+    public void drawIsOfferedAndGrantedAtExactly30Points() {
+        spend(15);
+        open("30");
+        assertEquals(View.VISIBLE, task.findViewById(R.id.open_gift).getVisibility());
+        drawPrize();
+        assertHeld(0, 1);
+        App.settle();
+        assertEquals(View.GONE, task.findViewById(R.id.open_gift).getVisibility());
+    }
+
+    @Test
     public void drawIsRefusedBelow30Points() {
-        Ledger.move(user.userId, Ledger.POINTS, "spent", BigDecimal.valueOf(-20), "积分消费", "");
+        spend(20);
         draw();
         App.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(25, Ledger.balance(user.userId, Ledger.POINTS).intValue());
-        assertEquals(0, Coupons.of(user.userId, 0, -1).size());
+        assertHeld(25, 0);
+    }
+
+    @Test
+    public void drawIsNotOfferedWhenOpenedBelow30Points() {
+        spend(16);
+        open("29");
+        assertEquals(View.GONE, task.findViewById(R.id.open_gift).getVisibility());
     }
 }
